The My Work grid goes stale and shows junk. Its list of photos is built once when the screen is created, so a photo added to the work folder, or one deleted from it, while the screen sits in the back stack is not reflected when the user returns to it. The screen has to be created again first. Every entry in the folder is also listed, including subfolders and files that are not pictures, and each of these shows up as a blank cell. The grid should show only real, decodable photos, newest first, and should be current every time the screen comes to the front.

Today `onCreate` does all the work in one pass. It calls `listFiles` on `SaveImageActivity.getWorkFolder()` and copies every entry into a local `photos` list with `Arrays.asList`. It sorts that list newest first by `lastModified` and hands it to an anonymous `BaseAdapter` that the grid uses from then on. Nothing ever rebuilds the list. The class header says as much: files saved while the screen is open appear only after the screen is created again.

That gives two separate weaknesses. The first is staleness. An activity that goes to the background and comes back is resumed, not re-created, so the old list is kept. Photos written to the folder in the meantime are missing. Photos deleted in the meantime keep their cells, and `decodeFile` now returns null for them, so those cells are blank.

The second weakness is junk. The comment beside the copy admits that every entry goes in "whatever its type". A subfolder, a stray text file or a half-written temporary file each takes a grid cell, and `BitmapFactory.decodeFile` returns null for it, which leaves an empty square.

As an example, take a folder holding a.jpg modified at 2000 ms, b.jpg at 1000 ms and notes.txt at 3000 ms. Under the present lines the grid shows three cells: a blank one for notes.txt first, because it is the newest, then a.jpg, then b.jpg. Under the new lines notes.txt is rejected before sorting, and the grid shows a.jpg and then b.jpg. If c.jpg is then saved at 4000 ms while the screen is in the background, the present code still shows the same three cells on return. The new code shows c.jpg, a.jpg, b.jpg.

For freshness the natural hook is `onResume`. It runs after `onCreate` on first launch and again every time the activity returns to the front, so it covers both cases with one call. That means the list can no longer be a local captured by the anonymous adapter. It has to become a field that can be cleared and refilled, and the adapter also has to become a field, so that `onResume` can call `notifyDataSetChanged` after the refill. I am keeping the list as one final `ArrayList` that is cleared and refilled, rather than replacing it with a new list object. The adapter's `getCount`, `getItem` and `getView` then keep reading the same object and need no change at all. Inside the anonymous class, `photos` simply resolves to the outer field.

I am putting the listing, filtering and sorting into a private `loadPhotos` method. `onCreate` will no longer fill the list. It only builds the adapter and attaches it to the grid, and `onResume`, which always follows, does the first load. Calling `loadPhotos` from both places would read the folder twice at startup for nothing. The sort comparator moves over unchanged, so the order rule stays the same: `Long.compare(b.lastModified(), a.lastModified())`, newest first.

For the filter I considered checking file name extensions, but that is fragile. It trusts names rather than content, and it would need a list of extensions that may not match what the save path writes. The file already relies on `BitmapFactory`, so the honest test is whether `BitmapFactory` can read the file. Setting `inJustDecodeBounds` on a fresh `Options` makes `decodeFile` read only the header and fill in `outWidth` and `outHeight` without allocating pixels. On failure the width is left at -1. The filter therefore accepts an entry only if `isFile()` is true and both dimensions come back positive. Directories are rejected before any decode is attempted.

This does add header reads on the UI thread in `onResume`, one per file in the folder. That is cheap next to the full decode that `getView` already does on the UI thread for every bound cell, and it replaces a blank cell that would otherwise cost a failed full decode each time it scrolls into view. Moving decoding off the main thread is a separate concern, and I am leaving it out of this change.

One edge case survives the filter. A file that passes at resume time might be deleted before its cell is bound. `decodeFile` then returns null and the cell is empty until the next resume. I am saying this in a comment beside the decode so that nobody takes the null for a bug in the filter. The missing-folder case stays as it is: `listFiles` returns null, the loop is skipped, the list ends up cleared and empty, and the grid shows nothing.

Comments that the change makes false have to be mended. The class header's sentence about the list being built once in `onCreate` goes, and in its place I describe the rebuild on resume and the filter. The "whatever its type" comment disappears along with the unconditional copy. `Arrays` is no longer used once the copy becomes a filtering loop, so its import goes too. The other imports, `ArrayList`, `Collections`, `Comparator` and `List`, are all still in use.

Nothing outside the class depends on the removed local. `HomeActivity` only starts this screen with an explicit intent, and its test only asserts that the intent opens `GalleryActivity`, so both are unaffected. `onClick` still finishes the screen. The thumbnail height, scale type and the sample size of 4 stay exactly as they are.

A test should pin down three things. First, a folder containing a decodable image, a non-image file and a subfolder gives an adapter count equal to the number of real images. Second, order is newest first by modification time. Third, after a new image is written and the activity is paused and resumed, the count grows by one and the new file is at position 0. A missing folder should still give a count of zero without any exception.

@@ -1,8 +1,9 @@
 /*
- * Lists the entries in SaveImageActivity's work folder, sorts them newest first by last-modified
- * time and shows each in a grid as a 120 dp tall, centre-cropped thumbnail. The adapter reads the
- * list built once in onCreate, so files saved while the screen is open appear only after it is
- * created again. onClick closes the screen whatever view was clicked.
+ * Lists the photos in SaveImageActivity's work folder, sorts them newest first by last-modified
+ * time and shows each in a grid as a 120 dp tall, centre-cropped thumbnail. Entries that are not
+ * files BitmapFactory can read (subfolders, stray non-image files) are left out. The list is
+ * rebuilt in onResume, so photos saved or deleted while the screen was in the background show up
+ * when it returns. onClick closes the screen whatever view was clicked.
  */
 package com.elvavik.passportsize.activity;
 
@@ -22,7 +23,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -31,6 +31,12 @@
  * My Work: the photos in SaveImageActivity's work folder, newest first.
  */
 public class GalleryActivity extends Activity implements View.OnClickListener {
+
+    /** The photos the grid shows, newest first; refilled each time the screen comes to the front. */
+    private final List<File> photos = new ArrayList<>();
+
+    /** The grid's adapter over photos; told to redraw whenever the list is refilled. */
+    private BaseAdapter adapter;
 
     @Override
     public void onClick(View view) {
@@ -46,25 +52,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_gallery);
-        // listFiles gives null while the folder does not exist yet.
-        File[] files = SaveImageActivity.getWorkFolder().listFiles();
-        final List<File> photos = new ArrayList<>();
-        if (files != null) {
-            // Every entry of the folder goes in, whatever its type; one that BitmapFactory cannot
-            // decode yields null and an empty cell.
-            photos.addAll(Arrays.asList(files));
-        }
-        Collections.sort(photos, new Comparator<File>() {
-            @Override
-            public int compare(File a, File b) {
-                // Comparing b before a gives descending order: a file modified at 2000 ms sorts
-                // ahead of one modified at 1000 ms.
-                return Long.compare(b.lastModified(), a.lastModified());
-            }
-        });
+        // photos is filled in onResume, which always follows onCreate.
         // dp times screen density, rounded: at density 2.0 this is 240 px.
         final int thumbHeight = BitmapProcessor.dpToPx(this, 120);
-        ((GridView) findViewById(R.id.grid)).setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return photos.size();
@@ -95,10 +86,59 @@
                 // pixels: a 2000x3000 photo arrives as 500x750.
                 options.inSampleSize = 4;
                 // The file is decoded again, on the UI thread, each time a cell is bound; nothing
-                // is cached between scrolls.
+                // is cached between scrolls. A file deleted since the list was last filled decodes
+                // to null and leaves the cell empty until the next onResume.
                 imageView.setImageBitmap(BitmapFactory.decodeFile(photos.get(position).getPath(), options));
                 return imageView;
             }
+        };
+        ((GridView) findViewById(R.id.grid)).setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and every time the screen returns to the front, so the grid follows
+        // the folder without the screen being created again.
+        loadPhotos();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills photos with the readable images in the work folder, newest first.
+     */
+    private void loadPhotos() {
+        photos.clear();
+        // listFiles gives null while the folder does not exist yet.
+        File[] files = SaveImageActivity.getWorkFolder().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (isPhoto(file)) {
+                    photos.add(file);
+                }
+            }
+        }
+        Collections.sort(photos, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // Comparing b before a gives descending order: a file modified at 2000 ms sorts
+                // ahead of one modified at 1000 ms.
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
         });
     }
+
+    /**
+     * Whether the entry is a file BitmapFactory can read, judged from its header alone.
+     */
+    private static boolean isPhoto(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the header is read and no pixels are allocated; on failure outWidth is left at -1.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
 }
